When an automatic rollback has been requested and one queued transaction fails to roll back, the process stops there. The remaining transactions and the current one stay open, and the request stays set, so the next unrelated commit hits the same failure again. Commits running at the same moment can also disturb the queue. A requested rollback should try every queued transaction once, in today's order, and then the current one, whatever fails along the way. The caller should still get the first failure, afterwards. The next commit should start clean, and a request made meanwhile must not be lost.

Today commit has two modes. With the flag clear it adds the status to txList and returns. With the flag set it walks txList calling manager.rollback on each entry, clears the list, rolls back the status it was given and finally sets the flag to false. Everything after the first manager.rollback depends on that call returning normally, and this is the root of the problem: the bookkeeping sits behind calls that can throw.

Take a queue holding A and B, the flag set, and a commit for C, where rolling back A throws. Under the present lines the exception leaves the loop at once. B and C are never attempted, txList still holds A and B, and the flag is still true. The next commit, for D, enters the same branch and begins with A again. If A keeps failing, no later commit ever gets past it.

That repeat is likely, not just possible. Spring's standard transaction managers mark a status as completed even when the rollback itself fails, and they reject a second attempt on a completed status. So the retry that the present code performs by accident probably cannot succeed, and B stays open behind it.

A second case is quieter. The queue holds only A, which rolls back fine, and the failure comes from C, the current status. The list has been cleared by then, but the line that resets the flag is not reached. D arrives next with the flag still true and is rolled back, although nobody asked for that. The outcome wanted for D is that it is queued like any other commit.

The third weakness is that the flag and the list are instance fields shared by every caller, with no coordination. Two threads that commit while the flag is set can both walk the same list and roll back A twice. A thread that read the flag as false just before it was set can add its status while another is iterating, which can end the loop with a ConcurrentModificationException, or add it just before txList.clear(), which silently drops it. Each of these ends in a transaction that nobody finishes.

I want to separate the decision from the work. Under a small lock, commit either queues the status and returns, or takes the whole list, puts a fresh one in its place and resets the flag. After that the thread owns a private list and nothing that happens during the rollbacks can damage the shared state. The current status goes on the end of that private list, so the order stays as it is: queued statuses as they were added, then the one passed to commit.

The rollbacks then run through one helper that catches a RuntimeException per status, remembers the first and carries on. When all have been tried it throws that first exception, the same object the manager raised, so a caller that catches a specific type still can. Later failures cannot also be thrown, so each failure is written to the log as it occurs. I use logger.info there because that is the level this class already logs at.

Replaying the examples: with A, B and C where A throws, all three are attempted, A's exception reaches the caller, the list is empty and the flag is false, so D is simply queued. With A succeeding and C throwing, the caller gets C's exception as today, but D is queued instead of rolled back. When nothing throws and only one thread is involved, the same calls reach the manager in the same order as now.

A smaller option would be a finally block around the existing loop that clears the list and the flag. It would cure the stuck state but make the stranding worse, since B would be dropped from the list without ever being attempted. Making commit synchronized as a whole would protect the list, but it would hold a lock across database work and make every other commit wait for it. Holding the lock only for the hand-over avoids both.

Keeping the flag and queue per thread is the other idea these shared fields suggest. I leave it alone because it changes which transactions a request covers: ones queued by another thread are included today and would no longer be. ServiceEPTx checks that it has an AutoRollbackTransactionManager and calls setRollback with no arguments, and that call keeps both its form and its reach. Whether callers rely on the cross-thread reach would have to be checked before narrowing it.

Resetting the flag at the start rather than the end has one visible effect. If setRollback is called while rollbacks are in progress, the present code overwrites that request when it finishes. With the flag cleared during the hand-over, the request survives and applies to the next commit. For this to hold between threads, setRollback has to take the same lock. One limit remains: I catch RuntimeException only, so an Error still stops the loop, and the statuses after it are no longer queued. I accept that, since continuing database work after an Error is doubtful anyway.

Tests should use a stub manager that records rollback calls and throws for chosen statuses. One case has the first queued status fail and checks that every status was attempted once in order, that the first exception is the one thrown, and that the following commit makes no manager call. Another has two statuses fail and checks which exception comes out. A third fails only on the current status and checks the next commit is queued. A last one calls setRollback from inside the stub's rollback and checks that the next commit does roll back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a real PlatformTransactionManager. getTransaction and rollback pass straight through, but
  * commit never calls the wrapped commit: while the flag is clear it only adds the status to
- * txList. Once setRollback has been called, the next commit rolls back every queued status and
- * then the current one, empties the list and clears the flag. The flag and the list are plain
- * instance fields shared by every caller of this bean.
+ * txList. Once setRollback has been called, the next commit takes the list over, clears the flag
+ * and then rolls back every queued status and the current one; a failing rollback does not stop
+ * the others. The flag and the list are instance fields shared by every caller of this bean and
+ * guarded by lock.
  */
 package com.renrirex.iplat4j.core.service.soa.util;
 
@@ -21,6 +22,7 @@
 
 /**
  * 自动管理回滚的 jdbc transaction manager.
+ * 单个事务回滚失败时, 其余事务仍会继续回滚.
  * 
  *
  */
@@ -30,6 +32,9 @@
 
 	/** 真实的 jdbc transaction manager. */ 
 	private PlatformTransactionManager manager;
+
+	/** 保护回滚标志和事务对象列表的锁. */
+	private final Object lock = new Object();
 
 	/** 是否回滚. */
 	private boolean rollback = false;
@@ -53,28 +58,54 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 自动回滚时会尝试回滚所有事务, 全部处理完后再抛出第一个异常.
 	 * @see org.springframework.transaction.PlatformTransactionManager#commit(org.springframework.transaction.TransactionStatus)
 	 */
 	public void commit(TransactionStatus status) throws TransactionException {
 		logger.info("commit");
+		List pending;
 		// The flag is checked only here, so setRollback takes effect at the next commit, not at
 		// once.
-		if (rollback) {
-			logger.info("auto rollback");
-			// Queued statuses are rolled back in the order they were added, before the status
-			// passed to this call.
-			for (Iterator it = txList.iterator(); it.hasNext();) {
-				TransactionStatus s = (TransactionStatus) it.next();
+		synchronized (lock) {
+			if (!rollback) {
+				// Not forwarded to the wrapped manager; the status stays in this list until a later
+				// commit with the flag set.
+				txList.add(status);
+				return;
+			}
+			// Taken over before any rollback runs, so that later commits start queueing again
+			// against an empty list even if a rollback fails.
+			pending = txList;
+			txList = new ArrayList();
+			this.rollback = false;
+		}
+		logger.info("auto rollback");
+		// Queued statuses are rolled back in the order they were added, before the status
+		// passed to this call.
+		pending.add(status);
+		rollbackAll(pending);
+	}
+
+	/**
+	 * 依次回滚所有事务, 失败时继续处理其余事务, 最后抛出第一个异常.
+	 * @param statuses 待回滚的事务对象列表.
+	 */
+	private void rollbackAll(List statuses) throws TransactionException {
+		RuntimeException firstFailure = null;
+		for (Iterator it = statuses.iterator(); it.hasNext();) {
+			TransactionStatus s = (TransactionStatus) it.next();
+			try {
 				manager.rollback(s);
+			} catch (RuntimeException e) {
+				// Only the first failure can be thrown, so each one is logged here.
+				logger.info("auto rollback failed: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
-			txList.clear();
-			manager.rollback(status);
-			// Cleared so that later commits start queueing again, now against an empty list.
-			this.rollback = false;
-		} else {
-			// Not forwarded to the wrapped manager; the status stays in this list until a later
-			// commit with the flag set.
-			txList.add(status);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -99,7 +130,9 @@
 	 * 设置自动回滚标志.
 	 */
 	public void setRollback() {
-		rollback = true;
+		synchronized (lock) {
+			rollback = true;
+		}
 	}
 	
 }
